The forgot-password flow is only marked finished when the user taps OK on the "password changed" dialog. The server has already accepted the new password by then, so a user who leaves the screen, or whose app is closed, before tapping OK keeps ForgotPsw_Key set to true. Separately, a reply that arrives after the screen has been closed is skipped only on success, while the error and failure alerts still try to appear on the closing screen. A successful reset should always end the flow, and a closed screen should show nothing.

Today a successful update_password reply is handled entirely inside showPasswordChanged. That method builds a dialog that cannot be cancelled and attaches an OK listener. The listener dismisses the dialog, writes ForgotPsw_Key = false with commit(), and then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The dialog is shown only when isFinishing() is false. So the flag that LoginActivity set for the forgot-password path is cleared in exactly one case: the activity is still alive when the reply arrives, and the user then taps OK.

That ties a fact about the server to a UI gesture. Once onResponse sees statusCode "200" with a successful HTTP response, the password has changed and the OTP's messageId has most likely been used up. After that, nothing the user does on this screen can undo the change. Yet if the user presses home while the success dialog is up and the process is then killed, or if the activity is already finishing when the reply lands, the OK listener never runs and ForgotPsw_Key stays true. Whatever reads that flag, probably LoginActivity when it decides whether a reset is still in progress, then sees a reset that is half open even though it is complete.

The same missing reply handling shows on the other side. showPasswordChanged already admits that the reply can arrive after the user has left, and it skips show() for a finishing activity. The error branches in onResponse and the alert in onFailure do not make that check. They cast context to Activity and call showCustomMessage whatever state the screen is in. The up arrow finishes the activity while a call may still be in flight, so this is a normal way to get there, not a contrived one. The file is inconsistent with its own reasoning: one reply outcome is guarded and the others are not.

My plan is to make clearing the flag a consequence of the reply, not of the button. I will move the SharedPreferences write out of the OK listener into a small method of its own, endForgotPasswordFlow, and call it from onResponse as soon as a "200" body is recognised. I will call it before checking whether the screen is still around and before building any dialog. The write still uses commit(), so it is saved synchronously. It is therefore on disk before the success dialog appears, and certainly before the login screen starts. The comment explaining the commit() choice moves with the write and is reworded to match, and the comment about LoginActivity setting the flag moves too.

In onResponse I compute the success test once, as a local boolean: body present, isSuccessful(), and "200".equals(statusCode). Calling equals on the literal keeps a missing statusCode from throwing before the existing null check is reached. After that, if isFinishing() is true, the callback returns without showing anything. Otherwise the original branch structure runs unchanged. The outer if still requires a body, a successful response and a non-null statusCode. The inner test now reads the boolean instead of repeating the equals call, and the else branches still show the server's statusMessage or R.string.ERROR exactly as before. The progress dialog is still closed first in every case, because closeProgressDialog stays the first call after the log line.

onFailure gets the same early return after closing the progress dialog. Nothing changed on the server in that case, so there is no flag to touch. The only question is whether to show the SOCKET_ISSUE or NETWORK_ISSUE alert, and for a finishing activity the answer is no.

I considered leaving the flag write in the OK listener and also calling it from the finishing branch only. That would fix the case where the user leaves during the call, but not the one where the dialog is up and the process dies before OK. It would also keep two copies of the same preference write. Clearing on the reply covers both cases with one write, and the OK listener becomes purely about navigation: dismiss, start LoginActivity with CLEAR_TOP, finish. I also considered cancelling the call when the user leaves. That would be wrong here. The request may already have reached the server, and cancelling it locally would only hide a success that really happened, which would leave the flag stuck in exactly the way I want to prevent.

The isFinishing() guard inside showPasswordChanged becomes redundant for the path through onResponse, because that path now returns earlier. I leave it in place. It is cheap, its comment is still true, and it keeps the method safe if it is ever called from elsewhere. The navigation itself does not change: FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish() stay exactly as they are in the listener.

Two comments become false and have to be corrected. The header says the success dialog's OK clears ForgotPsw_Key and that every other outcome shows an alert. It now needs to say that a "200" clears the flag when the reply arrives, that OK only returns to LoginActivity, and that a reply arriving after the screen has been left shows nothing but still clears the flag on success. The up-arrow comment in onOptionsItemSelected says nothing is sent. That is still true, but it is worth adding that a request already running still ends the flow if it succeeds and that its reply is silent.

Here is an example with the current lines. The user submits, the server answers statusCode "200" with statusMessage "Password updated", and the dialog appears. The user presses home, and the system later reclaims the process. The flag is still true, because editor.commit() only runs inside onClick. With the new lines, the same reply runs endForgotPasswordFlow before showPasswordChanged builds the dialog, so ForgotPsw_Key is already false when the dialog first draws, whatever happens afterwards.

Here is a second example. The user submits and then taps the up arrow, assuming the progress dialog lets them, which probably depends on how AppController sets it up. The activity finishes. A reply with statusCode "400" and a message arrives. Today closeProgressDialog runs and showCustomMessage is asked to display on a finishing activity. Depending on timing this either throws or shows an alert over a screen that is going away. With the new lines the progress dialog is closed and the callback returns. If the reply had been "200" instead, the flag would be cleared and no dialog built, which matches what the existing guard in showPasswordChanged intended.

Some edge cases remain. A body with a null statusCode is handled the same as before: the boolean is false because "200".equals(null) is false, the flag is untouched, and the generic ERROR alert is shown if the screen is alive. An HTTP error status never clears the flag, because isSuccessful() is part of the boolean. A non-"200" code inside a successful body also leaves the flag alone and still shows the server message. None of the inputs to update_password change, so the request the server sees stays the same.

What I am not addressing is an activity destroyed by a configuration change. In that case isFinishing() is false on the old instance. That is a separate matter from ending the flow and from this file's existing guard.

For tests, ForgotPasswordTest already walks from VerifyOTPActivity into this screen with next(verify, ConfirmPasswordActivity.class), so it can drive the callbacks. It should pin that ForgotPsw_Key is false right after a "200" reply, before OK is clicked. It should pin that after finish() and then a "200" reply the flag is false and no dialog is showing. It should pin that a failure or a non-"200" reply after finish() shows no alert and leaves the flag as it was. Finally, it should pin that tapping OK still lands on LoginActivity.

@@ -2,9 +2,10 @@
  * Checks the two password fields on submit. When they are filled and equal, it sends
  * update_password with the mobile number stored under MobileNo_Key, the new password and the
  * messageId extra. A progress dialog covers the asynchronous call, and each callback closes it
- * before showing anything. A "200" statusCode opens a success dialog whose OK clears ForgotPsw_Key
- * and returns to LoginActivity. Every other outcome shows an alert, with the server's message when
- * the body has one.
+ * before showing anything. A "200" statusCode clears ForgotPsw_Key as soon as it arrives and opens
+ * a success dialog whose OK returns to LoginActivity. Every other outcome shows an alert, with the
+ * server's message when the body has one. A reply that arrives after the screen has been left shows
+ * nothing, but a "200" still clears ForgotPsw_Key.
  */
 package com.talsatix.prowheels.actvities;
 
@@ -111,8 +112,20 @@
                 AppController.getInstance().closeProgressDialog(context);
                 // statusCode is a String compared with "200", so an HTTP success whose body
                 // carries another code shows the server's statusMessage instead.
+                boolean changed = response.body() != null && response.isSuccessful()
+                        && "200".equals(response.body().getStatusCode());
+                if (changed) {
+                    // The password is already changed on the server, so the forgot-password flow
+                    // ends now, whether or not the success dialog is ever seen or confirmed.
+                    endForgotPasswordFlow();
+                }
+                // The user may have left this screen while the call was running; no dialog is
+                // shown for a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.body() != null && response.isSuccessful() && response.body().getStatusCode() != null) {
-                    if (response.body().getStatusCode().equals("200")) {
+                    if (changed) {
                         showPasswordChanged(response.body().getStatusMessage());
                     } else {
                         CustomMessageHelper showDialog = new CustomMessageHelper(context);
@@ -129,6 +142,11 @@
             public void onFailure(Call<SignupModel> call, Throwable t) {
                 Log.d("INSIDE FAILURE", "****");
                 AppController.getInstance().closeProgressDialog(context);
+                // Nothing changed on the server, and a screen that is already closing gets no
+                // alert.
+                if (isFinishing()) {
+                    return;
+                }
                 CustomMessageHelper showDialog = new CustomMessageHelper(context);
                 showDialog.showCustomMessage((Activity) context, "Alert!!",
                         getString(t instanceof SocketTimeoutException ? R.string.SOCKET_ISSUE : R.string.NETWORK_ISSUE), false);
@@ -154,12 +172,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 lDialogresume.dismiss();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Resets the flag that LoginActivity sets to true for the forgot-password path.
-                editor.putBoolean("ForgotPsw_Key", false);
-                // commit() writes synchronously, so the flag is saved before the login screen
-                // starts.
-                editor.commit();
+                // ForgotPsw_Key was already cleared when the successful reply arrived, so OK only
+                // leads back to the login screen.
                 Intent i = new Intent(ConfirmPasswordActivity.this, LoginActivity.class);
                 // If a LoginActivity is already in the task, the activities above it are closed
                 // instead of a second login screen being stacked on top.
@@ -175,10 +189,23 @@
         }
     }
 
+    /**
+     * Ends the forgot-password flow once the server has accepted the new password.
+     */
+    void endForgotPasswordFlow() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Resets the flag that LoginActivity sets to true for the forgot-password path.
+        editor.putBoolean("ForgotPsw_Key", false);
+        // commit() writes synchronously, so the flag is saved before the success dialog, and the
+        // login screen after it, can appear.
+        editor.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow just closes this screen; nothing is sent.
+            // The up arrow just closes this screen; nothing is sent. A request already running
+            // still ends the forgot-password flow if it succeeds, but its reply shows nothing.
             finish();
             return true;
         }
